A constraint's text goes into the query exactly as given, so one that itself holds an OR can be regrouped by the conditions around it. Let whoever creates a constraint ask for it to be enclosed in parentheses. Constraints created as today must keep their exact text.

Contrainte is a leaf whose only state is nomContrainte, and the constructor stores its argument as it comes. The comment on the field says that toString hands this text back unchanged for Noeud to insert into the query. That is fine for a single comparison, and GenerateurRequete builds just that: an attribute, an equals sign, then a type and a value. It is weaker for a compound text. With "a=1 OR b=2" the field holds those same characters, and if the leaf ends up beside "c=3" under an AND, the result reads "a=1 OR b=2 AND c=3". In a query language where AND binds tighter, the second half of the constraint is then taken away from the first.

I want the choice to sit with whoever creates the constraint, because that is who knows whether the text is compound. Adding parentheses to every constraint would alter the queries produced for simple comparisons, and searching the text for OR would trip over values that contain those letters. So I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. new Contrainte("a=1 OR b=2") still stores "a=1 OR b=2", while passing true stores "(a=1 OR b=2)", which gives "(a=1 OR b=2) AND c=3" in the example above.

I put the parentheses into the stored text at construction instead of keeping a separate flag. Everything that reads nomContrainte then works from one value, and no second field has to be kept in step. The consequence is that a grouped "a=1" is a different constraint from a plain "a=1", and the same one as a plain "(a=1)". That suits me, since it is the inserted text that counts. The field comment should say so.

The option does not look at what it receives: a text already in parentheses gets a second pair, which is harmless, and a null text with true becomes "(null)", whereas the existing constructor goes on storing null. Tests should pin the unchanged text for the one-argument form and for false, and the enclosed text for true. Whether Noeud already puts parentheses around some children still has to be checked; if it does, the extra pair is only redundant.

@@ -6,7 +6,8 @@
 	public class Contrainte extends Arbre {
 	    /**
 	     * Leaf holding the constraint text, which toString hands back unchanged for Noeud to
-	     * insert into the query.
+	     * insert into the query. For a grouped constraint the enclosing parentheses are part of
+	     * this text, so equals and hashCode take them into account too.
 	     */
 	    private final String nomContrainte;
 	                
@@ -14,7 +15,22 @@
 	     * @param _contrainte La contrainte.
 	     */
 	    public Contrainte(final String _contrainte) {
-	            nomContrainte = _contrainte;
+	            this(_contrainte, false);
+	    }
+	        
+	    /** Constructeur de la classe, avec regroupement éventuel de la contrainte.
+	     * Une contrainte composée (contenant par exemple un OR) doit être groupée pour garder
+	     * son sens à côté des autres conditions de la requête.
+	     * @param _contrainte La contrainte.
+	     * @param _groupee <code>true</code> pour entourer la contrainte de parenthèses,
+	     * <code>false</code> pour la garder telle quelle.
+	     */
+	    public Contrainte(final String _contrainte, final boolean _groupee) {
+	            if (_groupee) {
+	                nomContrainte = "(" + _contrainte + ")";
+	            } else {
+	                nomContrainte = _contrainte;
+	            }
 	    }
 	        
 	    /** Rend le résultat un booléen de l'égalité de la contrainte avec un autre objet.
